The settings screen tests leave a few outcomes loosely pinned. When the online version equals the installed build, the test only checks that nothing starts. A stale toast from the earlier click would satisfy any toast check there. The update offer's chooser is never checked to be a chooser, and the store-page check is written out twice. Nothing shows that the Alipay row is visible while the online switch is off, so the hiding case could pass even if the row were always gone. These cases should be tightened so each behaviour is proven on its own.

The version test clicks the version row three times. With no stored version_code it asserts that nothing starts and that the latest toast reads "已是最新版本~". With version_code set to 12 it only asserts that nothing starts. With 13 it reads the EXTRA_INTENT out of whatever was started and compares its data string to the market link. Two gaps follow. In the 12 case, nothing shows that the screen told the user anything. In the 13 case, the started intent is never confirmed to be a chooser. If the screen started the market intent directly, the getDataString call on the missing extra would fail with a null pointer rather than a clear assertion.

The toast check in the 12 case cannot just repeat the earlier assertEquals on getTextOfLatestToast. The toast from the first click is still the latest one, so the assertion would pass even if the second click showed nothing. I reset ShadowToast right before the 12 click. Then I assert that exactly one toast was shown and that its text is the up-to-date message. This relies on the equal build probably taking the same branch as a missing value, which the existing comment ("treats 12 as not newer") suggests. With the present lines, a screen that silently ignores the 12 click passes. With the new lines, shownToastCount is 0 and the case fails.

The rate test already checks both the ACTION_CHOOSER action and the market data string of the wrapped intent. The update offer should meet the same bar, because it sends the user to the same store page. Rather than copying those three lines into the version test, I pull them into one static helper next to click and clip. The helper asserts the chooser is non-null with a message, then checks the action, then checks the wrapped intent's data string. Both the rate row and the update offer call it. The rate test loses its local chooser variable but none of its checks, and the update case gains the action and non-null checks.

I considered a second helper that performs the click as well, but click already returns the next started intent. Keeping the assertion separate means a case can still inspect the intent for other things later. I also considered asserting that no toast appears on the 13 click. The tests don't show whether the screen toasts there too, so I leave that unpinned rather than guess.

The Alipay visibility case sets GlobalState.aliPayHidden to 1 and asserts that the row is GONE. On its own that proves little. If the layout or the screen hid the row unconditionally, it would pass. setUp resets the switch to 0 before every case, so a new case can open the screen with the switch off and assert View.VISIBLE on ly_ali. This is the other half of the switch. Together the two cases show that the value of aliPayHidden decides the visibility. The new case also guards the reset in setUp: if the static ever leaked a 1 into later cases, this one would fail.

Take the switch at its reset value of 0. Today no test looks at the row's visibility in that state. The new case expects VISIBLE. At 1, the existing case still expects GONE, and it is unchanged. I don't test other values such as 2, since the screen's rule for them is not something these tests establish.

Nothing outside this test class calls into it, and no names in it are relied on elsewhere. The helper is private, and the new case is an ordinary JUnit method. The only new calls are ShadowToast.reset and ShadowToast.shownToastCount from the Robolectric shadow already imported, plus assertNotNull from the existing static Assert import. No import changes are needed.

The comments need small touches. The version test gets a comment on why the toast is reset before the equal-build click. The new visibility case explains why the switch-off state matters for the hiding case. The existing comment about 12 and 13 stays true as written. The Alipay dialog case and the no-Alipay link case are untouched, since their checks are already specific.

@@ -66,6 +66,17 @@
                 .getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Checks that a click started a chooser wrapping this app's store page, which is what both the
+     * rate row and the update offer lead to.
+     */
+    private static void assertOpensMarket(Intent chooser) {
+        assertNotNull("expected a chooser to be started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("market://details?id=com.dalnotra.kmtwo",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
     @Test
     public void showsTheVersionAndOffersTheUpdateOnlyWhenTheOnlineOneIsHigher() {
         SettingsActivity activity = open();
@@ -78,20 +89,20 @@
         // effect without reopening. The screen treats 12 as not newer than the installed build and
         // 13 as newer.
         Host.params("version_code", "12");
+        // Resetting first keeps the toast from the earlier click from passing for this one: the
+        // equal build must show its own up-to-date toast, exactly once.
+        ShadowToast.reset();
         assertNull(click(activity, R.id.ly_version));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本~", ShadowToast.getTextOfLatestToast());
         Host.params("version_code", "13");
-        Intent chooser = click(activity, R.id.ly_version);
-        assertEquals("market://details?id=com.dalnotra.kmtwo",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertOpensMarket(click(activity, R.id.ly_version));
     }
 
     @Test
     public void rateUsAndCopyTheQqNumber() {
         SettingsActivity activity = open();
-        Intent chooser = click(activity, R.id.ly_good_comment);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("market://details?id=com.dalnotra.kmtwo",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertOpensMarket(click(activity, R.id.ly_good_comment));
         click(activity, R.id.ly_qq);
         // The QQ row copies the number to the clipboard and shows a copied toast.
         assertEquals("10000000", clip());
@@ -142,4 +153,11 @@
         // With the switch at 1 the row is GONE, so it also takes no space in the layout.
         assertEquals(View.GONE, open().findViewById(R.id.ly_ali).getVisibility());
     }
+
+    @Test
+    public void theAlipayEntryIsShownWhileTheSwitchIsOff() {
+        // setUp puts the switch back to 0, so the row must be on screen here. Without this case
+        // the hiding case would also pass if the row were always gone.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.ly_ali).getVisibility());
+    }
 }
